The drawer header always shows the default chat name, whichever chat is open, so the drawer never tells users where they are. Let whoever builds the header supply the title of the open chat, and show that in bold beside the button. When no title is given, or it is blank, keep showing the default name. Chat titles can be long or contain line breaks, so show them as one line of at most 32 characters, ending in an ellipsis when shortened. Code that builds the header with only a click handler must keep working and look the same.

The header takes one thing from outside, `onClick`. Its title comes from `AppStrings.tr("drawer.default_chat_name", ...)` and goes straight to the bold text, so every chat gets the same heading. Nothing in the class can carry another title, and a caller that knows the chat's name has no way to pass it on. The key itself says this is a default name, which suggests it is meant for the case where there is nothing better to show.

I want the header to hold an optional chat title next to `onClick`, handed over at construction. A plain `String` is enough, with null meaning that the chat has no title. I considered a `ResultProvider` for the title, since that type is already used for the click, but nothing in these lines shows how it yields a value, and a heading is simply data. The consequence is that the title is fixed per header object, so a caller builds a new header when the title changes.

The existing constructor with only `onClick` has to stay, because code elsewhere probably builds the header that way. It can delegate with a null title, and null resolves to exactly the string that `tr` returns. Such a header therefore passes the same text to `Text__4IGK_g` as it does now, with the same colour, size, weight and numeric arguments.

The tempting shortcut is to call `tr` only when there is no chat title. I don't want that. `tr` receives the composer, so it probably records something in the composition, and making it conditional without a group around it could shift what the following calls find when a title appears or disappears. Looking the default up on every run and then choosing between two strings in ordinary Java keeps the sequence of composer calls identical in both cases. The price is one lookup whose result is sometimes unused, which already happens on every run today.

A title that comes from a chat is less tame than a fixed string. It may hold line breaks, stretches of spaces, or a whole sentence, and it shares a row with the button. I could try to limit the lines through the arguments of `Text__4IGK_g`, but those are positional zeros and nulls followed by the number 131026, which probably marks which of them are defaulted. Changing one without the other would be easy to get wrong, so I prefer to prepare the string first and leave that call alone apart from its first argument. A limit in characters is cruder than one measured in pixels, but it is predictable and can be checked without drawing anything.

The preparation trims the title, turns each run of white space into one space, and falls back to the default if nothing is left. A result of up to 32 code points is used as it is. Anything longer keeps its first 31 code points, loses a space left at the cut, and gets an ellipsis, so the total never exceeds 32. Counting code points rather than chars means the cut cannot fall inside a surrogate pair. An emoji composed of several code points can still be split, which I accept for a heading.

Take the title "  Trip\nto Oslo ". Today there is nowhere to put it and the header shows the default name; afterwards it shows "Trip to Oslo". A title of forty letters "a" is likewise ignored today, and afterwards appears as thirty-one of them followed by the ellipsis. A title of "   " gives the default name both before and after.

The early return in `invoke` depends only on `changed` and `composer.t()`, and I leave it as it is. On that path the title is not read either, so the comment there has to say so. Whether a replaced header object gets past that check is decided by whatever holds it, probably the Compose runtime; that is worth checking once a caller passes changing titles. The class comment also has to stop saying that the title always comes from the string resource.

Tests should pin the boundaries: exactly 32 code points stays untouched, 33 is shortened to 31 plus the ellipsis, and a cut that lands just after a space leaves no gap before the ellipsis. They should also cover null and blank titles giving the default, an emoji sitting at the cut, and the constructor with only `onClick` still producing the default name.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawer header row holding an icon button wired to onClick and a bold title from the
- * "drawer.default_chat_name" string. The row is emitted as one layout node. Its modifier chain is
+ * Draws a drawer header row holding an icon button wired to onClick and a bold title. The title is
+ * the chat title given to the constructor, brought to one short line, or the
+ * "drawer.default_chat_name" string when that title is missing or blank. The row is emitted as one
+ * layout node. Its modifier chain is
  * materialized, the node is created or reused, and measure policy, locals, key hash and modifier
  * are pushed through ComposerUtils.updateNode before the two children are emitted.
  */
@@ -15,10 +17,21 @@
 import kotlin.Unit;
 
 public final class DrawerHeader implements TwoArgFunction {
+    // Longest chat title drawn, in code points, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ResultProvider onClick;
+    // Title of the open chat, or null when it has none and the default name is drawn.
+    public final String chatTitle;
 
     public DrawerHeader(ResultProvider onClick) {
+        this(onClick, null);
+    }
+
+    public DrawerHeader(ResultProvider onClick, String chatTitle) {
         this.onClick = onClick;
+        this.chatTitle = chatTitle;
     }
 
     @Override
@@ -29,7 +42,7 @@
 
     public final void invoke(Composer composer, int changed) {
         // Nothing is drawn when bit 1 of changed is set, bit 0 is clear and t() returns true, so
-        // onClick is not read on that path.
+        // neither onClick nor chatTitle is read on that path.
         if ((changed & 3) == 2 && composer.t()) {
             composer.y();
             return;
@@ -68,11 +81,32 @@
         ComposerUtils.updateNode(composer, imModifier, LayoutNodeConstants.setModifier);
         // A click calls onClick directly, and the button content is SpecHolder.fastSpec.
         IconButtons.IconButton(this.onClick, androidx.compose.foundation.layout.d.p(companion, 40), false, null, null, SpecHolder.fastSpec, composer, 196656, 28);
-        String trStr = AppStrings.tr("drawer.default_chat_name", null, composer, 6, 2);
+        // The default name is looked up on every run, even when a chat title replaces it, so that
+        // the calls made on the composer are the same whichever title is drawn.
+        String defaultTitle = AppStrings.tr("drawer.default_chat_name", null, composer, 6, 2);
+        String title = titleText(this.chatTitle, defaultTitle);
         FontWeight bold = FontWeight.Companion.getBold();
         // The title color is field q of the color scheme, read from
         // AppTheme.INSTANCE.getColorScheme on every run.
-        TextComposables.Text__4IGK_g(trStr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.fractionalSp(15.5d), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.fractionalSp(15.5d), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
+
+    // The title shares one row with the button, so it is brought to one short line: every run of
+    // white space becomes a single space and a title over MAX_TITLE_LENGTH ends in an ellipsis.
+    private static String titleText(String chatTitle, String defaultTitle) {
+        if (chatTitle == null) {
+            return defaultTitle;
+        }
+        String line = chatTitle.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return defaultTitle;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
